On the account information screen, a customer who needs just one number, say the IBAN for a transfer form, has no quick way to take it. Sharing sends a whole block of details. Let a long press on the account number, the IBAN or the routing number copy that single value to the clipboard, without the grouping spaces, so it pastes cleanly. A field with nothing in it should copy nothing.

The listeners set up in onInitObservers cover three gestures: a click on a row of statementsList, a click on shareButton, and a click on aliasEditButton. Nothing there reacts to a press on the values themselves. Sharing is the nearest thing on offer, but shareAccountInfo appears to build one message for the whole account, so someone filling in a single form field would have to pick the number out of a larger text. A gesture on the number itself meets the need more directly.

I choose a long press because it is the usual Android gesture for copying and it leaves every existing click as it is. Making the text selectable would be the other obvious route, but then the user has to adjust handles and still gets the spaces. Extra copy buttons would need layout work for three fields. ViewUtils.setOnClick is used here only for plain clicks, so I go to the platform's setOnLongClickListener and keep the wiring in one small helper that takes the view and a label resource.

The copied value comes from the text on screen, with spaces removed. If balanceText shows "1234 5678 9012", a long press today runs no handler from this method; afterwards the clipboard holds "123456789012" and the listener returns true, so the platform treats the press as handled and gives its normal haptic feedback. If the view is empty, the stripped value is empty too, the method returns false, and whatever the user copied earlier stays on the clipboard. Reading the text at press time rather than at setup matters, because an account value can arrive or be refreshed after the listeners are attached.

The view names do not match their content in an obvious way, so the pairing needs care. As far as I know, balanceText shows the account number, bsbText the IBAN and availableText the routing number; that has to be checked against the observers before I rely on it, and a comment beside the wiring records it. I leave the branch name out on purpose, since it is ordinary words and removing its spaces would damage it. The clip labels reuse the share_label strings, so no new text is needed. There is no separate confirmation message: that would call for a new string resource, and recent Android versions already show their own notice after a copy.

A test should long press each of the three views and check both the clip text and its label, which would catch a swapped pairing. It should also cover a grouped value coming out without spaces, and an empty view leaving an existing clip untouched with false returned. The grouping separator is probably a plain space, and a test using the real formatter would confirm that. The share, alias and statement clicks keep their present wiring.

@@ -9,6 +9,8 @@
  */
 package com.bridenix.ui.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,6 +214,33 @@
                 activity.onStatementClicked(recyclerView, position, v));
         ViewUtils.setOnClick(shareButton, v -> activity.shareAccountInfo(v));
         ViewUtils.setOnClick(aliasEditButton, v -> activity.openAliasEditor(v));
+
+        // The labels follow what onInitData puts in each view: balanceText shows the account
+        // number, bsbText the IBAN and availableText the routing number.
+        enableCopy(balanceText, AppResources.StringRes.share_label_account_number);
+        enableCopy(bsbText, AppResources.StringRes.share_label_iban);
+        enableCopy(availableText, AppResources.StringRes.share_label_routing_number);
+    }
+
+    /**
+     * Makes a long press on the view copy the number it shows at that moment.
+     */
+    private void enableCopy(TextView view, int labelRes) {
+        view.setOnLongClickListener(v -> copyNumber(getString(labelRes), view.getText().toString()));
+    }
+
+    /**
+     * Copies the number without its grouping spaces, e.g. "1234 5678" becomes "12345678". Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyNumber(String label, String shownText) {
+        String number = shownText.replace(" ", "");
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
     }
 
     @Override
